Deciding how to alert the user for an incoming message is a hot path, yet the private profile only offers loose pieces: separate int switches and a NotDisturb window as two Calendars. Each delivery has to fetch and combine them, including windows that cross midnight. I want one cheap answer per message: show or not, sound or not, vibrate or not. The window should be read only when it can change that answer. It silences sound and vibration but still shows the notification; its start counts as quiet, its end does not, and equal ends mean no quiet time. Existing getters must behave as before.

The profile describes alerting through small accessors. showNotifications, notifyWithSound and notifyWithVibration each return an int, getNotDisturbMode returns another, and the window comes either as two stamps or as two Calendar values from getNotDisturbDateFrom and getNotDisturbDateTo. Nothing here combines them. Code that handles an incoming message has to collect up to six values and work out for itself what they mean together, and it has to do so for every message.

The expensive part is the window. An int getter is probably just a field read, while a Calendar getter probably builds or adjusts an object on each call; that still has to be checked in UProfile, which implements this interface. Even if the objects are kept, reading hour and minute from them costs more than comparing an int. The interface gives callers no hint that the window is irrelevant when the mode is off, when notifications are off, or when both sound and vibration are off, so the natural way to write the check pays for it every time.

I therefore want the interface to answer the combined question and to fix the order in which the pieces are consulted. getAlertSwitchesAt takes the moment of the message and returns a small set of bits: ALERT_SHOW, ALERT_SOUND and ALERT_VIBRATION, or ALERT_NONE. It asks showNotifications first and stops there if the answer is not 1. Then it reads the two int switches, and if neither is on it returns ALERT_SHOW without looking at NotDisturb at all. Only then does it ask about the window.

The window test is a method of its own, isNotDisturbAt, because a caller may need that fact alone. It checks getNotDisturbMode before anything else, so with the mode off no Calendar is requested. With the mode on, each end is fetched exactly once and reduced to a minute of the day, and the rest is int comparison. Returning bits rather than offering separate sound and vibration questions matters for the same reason: two boolean methods would each evaluate the window, so one message would pay twice.

The stamps look like a cheaper source than the Calendars, and I considered them. Their unit is not stated beside the getters, though, and the settings screen hands them to its view as raw values while taking the displayed time from the Calendars. If I guessed minutes and they turned out to be seconds, the check would be wrong without any visible failure. The Calendars have a defined meaning, so I use those and make sure they are touched rarely. If the unit is confirmed later, only the inside of isNotDisturbAt has to change.

Take a window from 22:00 to 07:00, mode 1, all three switches 1, and a message at 23:30. With the present accessors the caller receives four ints and two Calendars and must notice that the start is later than the end; a simple check that the time lies between the two would say the window is not active. With the new method the ends become 1320 and 420 and the moment 1410. Since 1320 is greater than 420, the test is whether the moment is at or after the start or before the end, which holds, and the result is ALERT_SHOW, value 1.

The same profile at 12:00 gives 720, which is neither at least 1320 nor below 420, so the window is inactive and the result is 7: shown, with sound and vibration. If the mode is 0 instead, the result at 23:30 is also 7, and neither Calendar getter is called. If showNotifications returns 0, the result is 0 after that single call.

The boundaries need a decision, since the accessors do not state one. I count the start as quiet and the end as not, so a window ending at 07:00 lets a message at 07:00 sound. Equal ends fall into the ordinary branch, where no minute can be both at least and below the same number, so the window is empty. Treating them as a whole silent day is equally conceivable, but losing alerts unexpectedly seems the worse surprise, and the comment spells out the choice. Seconds are ignored.

What counts as on also matters because these are ints. The notification settings screen treats getNotDisturbMode as on only when it equals 1, and I follow that. For showNotifications and the two notify switches I assume the same convention, which is probably right but should be confirmed against the stored values. I do not add null checks for the Calendars: the settings screen already calls getTime on both directly, so the program relies on them being present.

Because UProfile implements the interface, new abstract methods would break it. Default methods avoid that, and no existing signature or result changes. The minute calculation becomes a static method on the interface, which makes it public, but it holds no state and saves writing the same expression three times. Default and static interface methods need Java 8 language support in the build, so that has to be checked for this module. The delivery code gains nothing until it calls the new method, which is a separate step.

A test can use a stub profile that counts calls to the two Calendar getters. It should pin that they are never called when the mode is off, when notifications are off, or when both sound and vibration are off, and that each is called once otherwise. It should also cover a window within one day, one across midnight, the exact start and end minutes, equal ends, and the case where only one of sound and vibration is on.

@@ -2,7 +2,8 @@
  * Private side of the account's own profile. It extends IPublicProfile with document, email, phone
  * and other state ints, NotDisturb settings, notification and cache switches, and document, phone,
  * pending-email, provider, payload, referral and vocabulary data. toJObject provides JSON
- * serialization.
+ * serialization. getAlertSwitchesAt combines the notification switches with the NotDisturb window
+ * for code that runs once per incoming message.
  */
 package com.daltador.alive.entities.profile;
 
@@ -21,6 +22,15 @@
  */
 public interface IPrivateProfile extends IPublicProfile, IFeaturesSupport, IAppProfile, IAccount {
 
+    /**
+     * Bits returned by getAlertSwitchesAt. The sound and vibration bits are never set without
+     * ALERT_SHOW.
+     */
+    int ALERT_NONE = 0;
+    int ALERT_SHOW = 1;
+    int ALERT_SOUND = 1 << 1;
+    int ALERT_VIBRATION = 1 << 2;
+
     int getDocumentState();
     int getEmailState();
     int getEmailNotificationState();
@@ -34,6 +44,10 @@
     int getRegFields();
     int getRewardsFlags();
     int getDoneCares();
+    /**
+     * 1 when the NotDisturb window is in use. Check this before asking for the window itself, or
+     * use isNotDisturbAt, which does so.
+     */
     int getNotDisturbMode();
     int getNotifyEmailNews();
     int getNotifyEmailTips();
@@ -58,16 +72,43 @@
     int getScriptStyle();
     /**
      * The NotDisturb window is also available as Calendar values through getNotDisturbDateFrom and
-     * getNotDisturbDateTo.
+     * getNotDisturbDateTo. To test a moment against the window use isNotDisturbAt.
      */
     int getNotDisturbStampFrom();
     int getNotDisturbStampTo();
+    /**
+     * This switch and the two notify switches below are combined by getAlertSwitchesAt, which
+     * should be preferred when handling an incoming message.
+     */
     int showNotifications();
     int notifyWithSound();
     int notifyWithVibration();
 
     Calendar getNotDisturbDateFrom();
     Calendar getNotDisturbDateTo();
+
+    /**
+     * Tells whether the moment falls into the NotDisturb window. Only the time of day counts, to
+     * the minute. The start is inside the window and the end is outside; a start later than the
+     * end means the window crosses midnight, and equal ends mean an empty window.
+     * The Calendar values are not requested while the mode is off.
+     */
+    default boolean isNotDisturbAt(Calendar moment) {
+        if (getNotDisturbMode() != 1) {
+            return false;
+        }
+        final int from = minuteOfDay(getNotDisturbDateFrom());
+        final int to = minuteOfDay(getNotDisturbDateTo());
+        final int current = minuteOfDay(moment);
+        if (from <= to) {
+            return current >= from && current < to;
+        }
+        return current >= from || current < to;
+    }
+
+    static int minuteOfDay(Calendar time) {
+        return time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
+    }
 
     Date getNewsUpdateDate();
 
@@ -106,6 +147,28 @@
 
     String getNotifySoundMelody();
 
+    /**
+     * How to alert the user about a message that arrives at the given moment, as ALERT_ bits.
+     * NotDisturb silences sound and vibration but keeps the notification shown. The window is
+     * checked last, and only if sound or vibration is on, because this runs for every message.
+     */
+    default int getAlertSwitchesAt(Calendar moment) {
+        if (showNotifications() != 1) {
+            return ALERT_NONE;
+        }
+        int signals = ALERT_NONE;
+        if (notifyWithSound() == 1) {
+            signals |= ALERT_SOUND;
+        }
+        if (notifyWithVibration() == 1) {
+            signals |= ALERT_VIBRATION;
+        }
+        if (signals == ALERT_NONE || isNotDisturbAt(moment)) {
+            return ALERT_SHOW;
+        }
+        return ALERT_SHOW | signals;
+    }
+
     Map<String, String> getVocabBindings();
 
     int isDefAppLanguage();
